Notification channels that do not exist yet when the app language changes are never renamed later. refresh skips a missing channel but still saves the language tag. Every later call then returns early, so a channel created afterwards keeps whatever name it was given until the language changes again.

A missing channel should be retried on later calls until it exists and carries the current language. Channels that were already renamed should not be rewritten again on each retry.

refresh compares AppLanguage.tag with the saved "channelLanguage" preference and returns when they match. Otherwise it calls update for the four channel ids and then saves the tag unconditionally. update returns silently when getNotificationChannel gives null. So a pass in which some channels do not exist yet still counts as complete. The saved tag says every channel is in the current language, even though the skipped ones were never touched. Until the language changes again, every later call to refresh stops at the first check, so a channel created in the meantime is never brought in line. Whether its creator already uses localized strings is something I would still have to check for each channel. I cannot rely on it.

The simplest repair would be to save the tag only when all four channels existed. Alone, that makes every call to refresh rewrite all the existing channels again for as long as one channel is missing. That can be indefinitely, since some channels are probably only created when a feature is first used. So I want progress per channel. update records "channelLanguage." plus the channel id with the language after it renames a channel. It skips a channel whose key already holds the current language, and it returns whether the channel is now in that language. refresh combines the four results with non-short-circuiting &=, so every channel is still visited. It writes the overall "channelLanguage" key only when all four report true. The per-channel keys and the overall key go into one editor and are applied together, which keeps a single apply per pass as today.

The overall key keeps its name and meaning, so the early return still works for existing installs that already finished a pass. Those installs do not have the per-channel keys, but they never reach the per-channel check while the overall tag matches. After a language change, the per-channel keys hold the old tag, so every channel is rewritten as before. The manager == null path is unchanged: nothing is written and the next call tries again. I need to reword the comment before the save and the header comment, because they claim the tag follows every full pass.

Example, with the language switched to "de" while the reminders channel does not exist yet. Today the other three channels are renamed, "de" is saved as channelLanguage, and every later refresh returns at once, so the reminders channel is never renamed while the language stays "de". With the new lines, the three existing channels get their per-channel keys set to "de" and channelLanguage stays unsaved. The next refresh skips those three without fetching them, finds the reminders channel once it exists, renames it, records it, and only then stores "de" as channelLanguage. After that, calls return at the first check as they do today.

Second example: every channel exists and the language changes from "en" to "fr". Both versions rename all four channels and save "fr". The only difference is that four extra per-channel keys now hold "fr". If the user switches back to "en", those keys mismatch, so all four channels are renamed again, which is correct.

A test should create only some channels, switch the language, and call refresh. It should check that the overall key stays unset and that the existing channels carry the new name. It should then create the missing channel, call refresh again, and check that only that channel is renamed and that the overall key now holds the language.

@@ -1,8 +1,10 @@
 /*
  * Renames the app's existing notification channels into the current app language, and skips the
- * work when the language tag saved after the last full pass still matches. refresh reads the tag
+ * work when the language tag saved after the last complete pass still matches. refresh reads the tag
  * and a localized context from AppLanguage. It then passes each channel id, with its name and
- * description string resources, to update, which rewrites only channels that already exist.
+ * description string resources, to update, which rewrites only channels that already exist and
+ * records the language per channel. A channel that did not exist yet is tried again on later
+ * calls, and the overall tag is saved only once every channel carries the current language.
  */
 package com.gallavex.worldcalendars;
 
@@ -28,30 +30,42 @@
             return;
         }
         Context localized = AppLanguage.context(context);
-        update(manager, localized, AgendaReminders.CHANNEL, R.string.wc_agenda_reminders,
-                R.string.wc_reminder_channel);
-        update(manager, localized, AgendaAlarmService.CHANNEL, R.string.wc_agenda_alarms,
-                R.string.wc_alarm_channel);
-        update(manager, localized, AlarmCards.CONTROLS_CHANNEL, R.string.wc_ringing_controls,
-                R.string.wc_ringing_channel);
-        update(manager, localized, MissedAlarmNotices.CHANNEL, R.string.wc_missed_alarms,
-                R.string.wc_missed_channel);
-        // The tag is saved only after all four channels have been handled, so an interrupted pass
-        // is repeated on the next call.
-        preferences.edit().putString("channelLanguage", language).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean complete = update(manager, localized, preferences, editor, language,
+                AgendaReminders.CHANNEL, R.string.wc_agenda_reminders, R.string.wc_reminder_channel);
+        complete &= update(manager, localized, preferences, editor, language,
+                AgendaAlarmService.CHANNEL, R.string.wc_agenda_alarms, R.string.wc_alarm_channel);
+        complete &= update(manager, localized, preferences, editor, language,
+                AlarmCards.CONTROLS_CHANNEL, R.string.wc_ringing_controls, R.string.wc_ringing_channel);
+        complete &= update(manager, localized, preferences, editor, language,
+                MissedAlarmNotices.CHANNEL, R.string.wc_missed_alarms, R.string.wc_missed_channel);
+        // The overall tag is saved only when all four channels carry the current language, so a
+        // pass that met a missing channel is repeated on the next call for that channel alone.
+        if (complete) {
+            editor.putString("channelLanguage", language);
+        }
+        editor.apply();
     }
 
-    private static void update(NotificationManager manager, Context localized,
-                               String id, int name, int description) {
+    private static boolean update(NotificationManager manager, Context localized,
+                                  SharedPreferences preferences, SharedPreferences.Editor editor,
+                                  String language, String id, int name, int description) {
+        String key = "channelLanguage." + id;
+        if (language.equals(preferences.getString(key, null))) {
+            return true;
+        }
         NotificationChannel channel = manager.getNotificationChannel(id);
-        // Channels that were never created are skipped instead of created here.
+        // Channels that were never created are skipped instead of created here, and stay
+        // unrecorded so a later call renames them once they exist.
         if (channel == null) {
-            return;
+            return false;
         }
         channel.setName(localized.getString(name));
         channel.setDescription(localized.getString(description));
         // Submitting a channel again with an existing id lets the system take the new name and
         // description while keeping the rest of the channel.
         manager.createNotificationChannel(channel);
+        editor.putString(key, language);
+        return true;
     }
 }
